The loan debt certificate history falls back to the default one-month period every time its view is created again, for example after rotation or on returning from another screen. A user who has picked an older period loses it, sees a different list and has to choose the dates again.

The screen should keep the period it is showing for as long as the user can come back to it, including after the system recreates it, and load the list for that period. This also applies to an untouched default period. A freshly opened screen should still start with the last month.

The range lives in two lateinit fields, rangeStart and rangeEnd, and initViews assigns both unconditionally from MaterialDatePicker.todayInUtcMilliseconds(). The header comment confirms that this setup belongs to onViewCreated, so it runs once per view and not once per screen. Whatever the user picked earlier is overwritten before the period label is built from the fields. The load at the end of onViewCreated then asks for the default range too, so the label and the list agree with each other but not with the user's choice.

There are two ways to lose the range. In the first, the fragment instance survives and only its view is destroyed, which is what I expect when navigation puts another destination on top. The fields still hold the right dates at that point, and initViews throws them away. In the second, the instance itself is recreated after rotation or process death. The fields then start empty, and nothing in the fragment writes the dates to saved state. A fix that handles only one of these cases would leave the screen inconsistent.

I therefore move the choice of range out of view setup and into onCreate, which runs once per instance and receives the saved Bundle. A new initRange either reads both dates from that Bundle or computes the same default as today. initViews only formats the fields for the label. When just the view is rebuilt, onCreate does not run again, so the fields keep their values without any extra check. When the instance is rebuilt, the Bundle supplies them.

The smaller alternative is to stay in initViews and skip the assignment when the lateinit fields are already initialized. That covers a returning view but not rotation. Restoring in onViewCreated has a subtler gap. If the fragment is recreated while it sits on the back stack, it has no view yet, so a second recreation would save state before the range had ever been read back. With onCreate, both fields are assigned before any view exists, and onSaveInstanceState can read them safely. Keeping the range in the view model would survive rotation but not process death by itself, and it would spread the change beyond this fragment.

Take a user whose stored range is 1704067200000 to 1706659200000, which is 1 to 31 January 2024 at UTC midnight, and who rotates the device on 15 May 2024. At present initViews sets rangeEnd to 1715731200000 and rangeStart to that value minus 2592000000, which is 1713139200000, so the screen jumps to 15 April to 15 May. With the new code, onSaveInstanceState stores the two January values, initRange reads them back, and both the label and the load use January.

A first opening passes a null Bundle, so initRange falls through to the default and gives the same 15 April to 15 May as now. I also check that the start key is present before reading, because getLong on a missing key returns 0 and would silently turn the range into 1970. Both keys are always written together, so checking one of them is enough. Storing Date.time as a Long loses nothing, since a Date holds only milliseconds.

One consequence is deliberate: the default range is also kept once it has been computed. If the view is rebuilt after UTC midnight, the screen still shows the period it showed before instead of moving forward by a day. I prefer that to remembering whether the dates came from the picker, because the visible period then never changes on its own. Opening the screen anew computes a current month.

Two comments become false and have to follow the code: the header, which says onViewCreated sets up the default, and the one on the fields, which says initViews must assign them. A test should launch the fragment with no saved state and expect the one-month default. It should then pick a range, recreate the fragment, and expect the same two dates in the label and in the loadLoanCertificate call. A further case should destroy and rebuild only the view, and another should recreate the fragment twice while it is on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loan debt certificate history for a chosen date range and reloads it from the
- * view model when the range changes, on swipe refresh or on retry. onViewCreated sets up a default
- * one-month range, then observes, then registers listeners, and then makes the first load. Two
+ * view model when the range changes, on swipe refresh or on retry. onCreate restores the saved range
+ * or sets up a default one-month one. onViewCreated shows that range, then observes, then registers
+ * listeners, and then makes the first load. Two
  * LiveData streams drive the screen. The list state switches between the shimmer, the error layout
  * and the list. The statement state shows a toast or an error, or opens the receipt screen.
  * Tapping an item either requests a statement for that loan or opens its details screen.
@@ -62,11 +63,18 @@
     )
 
     /**
-     * Both range fields are lateinit, and initViews must assign them first, because every load
-     * call and the picker's initial selection read them.
+     * Both range fields are lateinit, and onCreate must assign them first, because the period
+     * label, every load call, the picker's initial selection and onSaveInstanceState read them.
      */
     private lateinit var rangeStart: Date
     private lateinit var rangeEnd: Date
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The range belongs to the fragment and not to its view, so it is chosen here once and
+        // survives when only the view is recreated.
+        initRange(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,13 +85,22 @@
         viewModel.loadLoanCertificate(rangeStart, rangeEnd)
     }
 
-    private fun initViews() = with(binding) {
+    private fun initRange(savedState: Bundle?) {
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedState != null && savedState.containsKey(STATE_RANGE_START)) {
+            rangeStart = Date(savedState.getLong(STATE_RANGE_START))
+            rangeEnd = Date(savedState.getLong(STATE_RANGE_END))
+            return
+        }
+
         // Инициализация начальных дат
         rangeStart = Date(MaterialDatePicker.todayInUtcMilliseconds() - MONTH_IN_MS)
         // Both dates come from the picker's today-at-UTC-midnight value, so the default span is
         // exactly MONTH_IN_MS. These dates are not adjusted the way picker selections are.
         rangeEnd = Date(MaterialDatePicker.todayInUtcMilliseconds())
-
+    }
+
+    private fun initViews() = with(binding) {
         val periodText = DateUtils.rangeToString(rangeStart, rangeEnd)
         choosePeriod.periodTextView.text = periodText
 
@@ -284,6 +301,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are read here.
+        outState.putLong(STATE_RANGE_START, rangeStart.time)
+        outState.putLong(STATE_RANGE_END, rangeEnd.time)
+    }
+
     override fun handleBackPress() {
         super.handleBackPress()
         // If the navigation back stack has nothing to pop, the hosting activity is finished, so
@@ -300,6 +324,11 @@
          */
         private const val MONTH_IN_MS = 30L * 24 * 60 * 60 * 1000 // ~1 месяц в мс
         /**
+         * Saved state keys for the shown range. Both values are stored as epoch milliseconds.
+         */
+        private const val STATE_RANGE_START = "STATE_RANGE_START"
+        private const val STATE_RANGE_END = "STATE_RANGE_END"
+        /**
          * This code is a String, so it matches statusValue only when both hold the text "5".
          */
         private const val STATUS_READY = "5"
